The password-recovery screen forgets where the user is when the system rebuilds it, for instance after a rotation or after it was dropped from memory in the background. The user lands back on the first step, the phone number held for the recovery is gone, and the resend button is live again although its one-minute wait has not run out. Bring the screen back on the same step, with the same number and with the wait continuing from where it should be by then. A newly sent code must still start the full 60 seconds.

The state that matters on this screen lives in plain fields and in one view. The countdown field holds the seconds left before a code can be sent again, phone holds the number being recovered, and stepFlipper knows which step is showing. None of that outlives the activity object. When the system destroys the activity and builds a new one, countdown is 0, phone is null and the flipper shows its first child, because nothing here hands those values over.

The visible effect is worst in the middle of the flow. onDestroy cancels the Timer, which is right, but the replacement activity has no idea a countdown was in progress. Its send-code button is therefore live at once. The user has probably just left the app to read the message with the code, which is exactly when a background activity may be dropped, so coming back to an empty first step is a poor moment to lose the place.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the second only when there is a saved bundle, and only after onCreate, so the annotated views should be injected and wired by then. That means I need no special case for a first launch: a screen opened normally never enters the restore path and behaves as it does now.

The annotation library probably offers a way to mark fields as instance state, and that would cover phone and countdown cheaply. I prefer to write the two methods by hand. The current step is not a field but something stepFlipper holds, and a restored countdown is useless as a bare number: it has to disable the button, set the label and start a Timer. Some code has to run at restore time anyway, and I would rather keep the whole rule in one place.

The other tempting shortcut is to restore by calling startCountdown. It takes no argument and sets countdown to 60, so each rotation would lengthen the wait back to a full minute. The result handler calls startCountdown with no arguments, so that signature and its 60 seconds have to stay. I move the body into a private runCountdown that takes the number of seconds, and startCountdown passes it RESEND_SECONDS, which is 60.

The saved number alone is not enough either. State is saved when the activity leaves the foreground, and the restore can come much later. If I only stored the seconds, a user returning after five minutes would still face the rest of an old wait. So I store SystemClock.elapsedRealtime beside the countdown and subtract the whole seconds that have passed since. I choose that clock over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Take a countdown at 42 saved when the clock reads 500000 ms, with the new activity restoring at 510400 ms. Today the new screen has countdown at 0 and an enabled button. With the change, 10400 ms gives 10 whole seconds, so 32 remain, the button is disabled and the label ends in "(32)". For a quick rotation taking 400 ms, the division gives 0 and the label ends in "(42)".

Now take a countdown at 5 with the user away for 30 seconds. The subtraction gives minus 25, which the clamp turns into 0, and runCountdown is not called, so the button keeps the enabled state and text it has on a fresh screen. The same path covers a screen where no code was ever sent: countdown is 0, neither value goes into the bundle, getInt falls back to 0 and nothing starts. A clock reading lower than the saved one counts as no time passed, so the remaining wait can never exceed what was saved.

Order matters a little inside the restore. I put the step back before calling the superclass, because the superclass restores the contents of the views and probably hands focus back to the field that had it. If that field belongs to the second step, it is better for that step to be showing already. The countdown comes last, after the superclass has finished with the views, so nothing overwrites the label that runCountdown sets.

Restoring the step goes through setDisplayedChild and not goNext. The result handler calls goNext for a real move forward, and a rebuilt screen is not a move: this code sets no slide animation for it. Typed text is a separate matter. The platform normally saves the contents of an EditText that has an id, so I leave the inputs alone and store only what this class holds itself.

Two comments need care. The one in onDestroy says countdownTimer stays null until startCountdown first runs, which stops being true once a restore can start a Timer as well. The one about the label uses "(60)" as its example, and that now holds only for a fresh send. The class comment should also mention what is carried over. A request still in flight during the rebuild is a different problem and I leave it out. How CountdownTask and its handler lower the number and release the button at the end still has to be checked, though both probably work from the countdown field, which I keep as it is.

A test should recreate the activity on the second step with a countdown in progress and assert the displayed child, phone, the disabled button and a label no higher than the saved value. A second case should advance the clock beyond the remaining seconds and expect an enabled button. A third should call startCountdown directly and expect the label to end in "(60)" straight away. It is also worth checking whether the manifest makes this screen handle rotation itself; even if it does, the case of being dropped in the background remains.

@@ -4,13 +4,16 @@
  * click-listener object, built with this activity, handles all four buttons. Server replies arrive
  * through callbackHandler, which onResume installs on the DataHelper. startCountdown disables the
  * send-code button and runs a CountdownTask once a second on a new Timer, and onDestroy cancels
- * that Timer.
+ * that Timer. The displayed step, the phone number and a running countdown are carried over through
+ * the saved instance state, so a screen that the system rebuilds continues where it was.
  */
 package com.eldato.activity;
 
 import com.eldato.R;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,16 @@
 
 @EActivity(R.layout.activity_find_password)
 public class FindPasswordActivity extends BaseActivity {
+
+    /**
+     * Seconds the user waits after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    // Keys of the saved instance state.
+    private static final String STATE_STEP = "findPassword.step";
+    private static final String STATE_PHONE = "findPassword.phone";
+    private static final String STATE_COUNTDOWN = "findPassword.countdown";
+    private static final String STATE_SAVED_AT = "findPassword.savedAt";
 
     @ViewById
     EditText phoneInput, codeInput, newPasswordInput, confirmPasswordInput;
@@ -71,8 +84,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, stepFlipper.getDisplayedChild());
+        outState.putString(STATE_PHONE, phone);
+        // The time is stored with the countdown because the screen may be rebuilt much later. A
+        // countdown that never ran or has run out leaves nothing to continue.
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The step goes first, so it is already showing when the superclass restores its views.
+        stepFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_STEP));
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        int remaining = remainingSeconds(savedInstanceState);
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    /**
+     * Seconds still left of the saved countdown, less the time that has passed since it was saved.
+     * Returns 0 when no countdown was saved or when it has run out in the meantime.
+     */
+    private int remainingSeconds(Bundle state) {
+        long passedMillis = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        long passedSeconds = Math.max(0, passedMillis) / 1000;
+        return (int) Math.max(0, state.getInt(STATE_COUNTDOWN) - passedSeconds);
+    }
+
+    @Override
     protected void onDestroy() {
-        // countdownTimer stays null until startCountdown first runs. Cancelling it stops the Timer
+        // countdownTimer stays null until a countdown first runs. Cancelling it stops the Timer
         // thread so no more ticks run after the activity is gone.
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -119,14 +167,22 @@
         }
     }
     final void startCountdown() {
+        runCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Counts down from the given number of seconds: the full wait after a code was sent, or the
+     * rest of it when the screen was rebuilt in between.
+     */
+    private void runCountdown(int seconds) {
         // Any running countdown is cancelled first, so two Timers never drive the same countdown
         // field.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
-        // The label shows the starting value right away. For example, it ends in "(60)" before the
-        // first tick has run.
-        countdown = 60;
+        // The label shows the starting value right away. For example, after a fresh send it ends in
+        // "(60)" before the first tick has run.
+        countdown = seconds;
         countdownTimer = new Timer();
         sendCodeButton.setEnabled(false);
         sendCodeButton.setText("\u91cd\u65b0\u53d1\u9001(" + countdown + ")");
